The leaderboard screen stops updating for good once the user leaves it and comes back, because the live listener is removed when the screen stops and never put back. Other failures leave it stuck or crash it. A cancelled read leaves the loading animation spinning forever. An empty leaderboard node crashes when the first tab is selected. A rank or points value stored as a decimal or a string throws. Every refresh also jumps back to the first tab.

The screen should stay live whenever it is visible and recover on its own when the connection returns. Failures and empty data should show a message the user can retry from. Refreshes should keep the user on the tab they chose.

Today the realtime listener on "leader_board" is attached in only one path: `checkNetworkBeforeApiCall`, which runs from `initView` during `onCreate` and from the try-again button. `onStop` removes it, and its own comment admits it is attached again only through `checkNetworkBeforeApiCall`, from `onCreate` or try again. When the user switches apps and returns, the screen shows whatever snapshot it last had and never hears about rank changes again until the activity is recreated. That is the central gap, and the rest of the problems sit around the same lifecycle.

The obvious fix is to attach in `onStart` and detach in `onStop`, so the listener's lifetime matches the time the screen is visible. On the first start, that attach is also the initial fetch, so the call at the end of `initView` goes away and its comment is replaced. `onStart` runs after `onCreate` has finished `initView`, `initToolBar` and `viewPagerChangeListenerUpdate`, so every view and tab listener is in place before the first snapshot can arrive. I declare `onStart` and `onSaveInstanceState` as public rather than protected. Widening always compiles, whatever the base activity declares, and `onCreate` here is already public.

Once attaching happens from several places (start, try again, connectivity returning), re-attaching must not stack listeners. At present `getLeaderBoardResponse` simply overwrites `leaderBoardDateDbeReferenceListener`, so an older listener would stay registered and `onStop` would only remove the newest one. I add one helper that removes the current listener, if any, and clears the field. `getLeaderBoardResponse` calls it before building a new listener, and `onStop` uses it in place of its inline check. Clearing the field matters because `onCancelled` also needs to drop the reference. The database removes a cancelled listener itself, so there is nothing left to remove.

`onCancelled` currently only logs an empty string. The loading animation then stays visible indefinitely and the user has no way out. It should show the existing error view with the `something_went_wrong` string, which already has a try-again button wired to `onClick`. I keep the log line as it is and add the reference clearing and the error display after it.

The empty case is a real crash. When the node has no children, `mAllList` is empty, the adapter has no pages, `setupWithViewPager` creates no tabs, and `getTabAt(0)` returns null, so `.select()` throws. I check for emptiness inside the runnable in `loadAdapter`. That keeps every view change on the path the existing `runOnUiThread` comment describes. An empty list shows the error view with a plain message, matching how the file already hard-codes display text such as "Leaderboard". The listener stays attached, so when entries appear the next `onDataChange` builds the tabs. For that to work, `loadAdapter` must also hide the error view and show `mFullScreen`. Otherwise content would arrive behind a message that never goes away. The same step lets a later successful snapshot clear a cancelled or offline message.

Tab preservation comes next. Each snapshot rebuilds the adapter and forces `getTabAt(0).select()`, so anyone looking at an older tab is pulled back to the newest one whenever any score changes. Selection by index is wrong here, because a new key shifts every index after the reverse. I remember the selected tab by its text instead, recording it in `onTabSelected` from `tab.getText()`. After the rebuild I look the title up among the new tabs. Matching on tab text rather than on the model's title keeps both sides of the comparison coming from the same source, whatever the pager adapter puts in the tab. One ordering trap: `setupWithViewPager` selects the first tab while it populates, which fires `onTabSelected` and overwrites the remembered title. So I read the wanted title into a local before the adapter is set. If that title no longer exists, or nothing was remembered yet, the code falls back to tab 0, which is today's behaviour. The title also goes into the saved instance state and is read back in `onCreate`, so a rotation keeps the tab too.

As an example, take keys "a", "b", "c". After the reverse the tabs are "c", "b", "a". The user taps "b" (index 1) and then someone's points change. Today the snapshot rebuilds the tabs and selects "c". With the new lines, "b" is found at index 1 and selected, and `onTabSelected` moves the pager there. If a new key "d" arrives, the tabs become "d", "c", "b", "a". Index 1 would now be "c", but the title lookup still finds "b" at index 2. If "b" is deleted, the lookup fails and tab 0 is selected.

Connectivity is handled by `onInternetConnectivityChanged`, which today only toggles the no-internet box. When the first fetch found no network, the user sees the error view and has to tap try again even after the connection is back. I retry automatically when the callback reports a connection and the error view is visible. The try-again body moves into a shared helper that both `onClick` and this callback use. The checker listener is only unregistered in `onDestroy`, so this callback can fire while the screen is stopped, and a retry then would attach the database listener to a hidden screen. A started flag, set in `onStart` and cleared in `onStop`, blocks that. The flag also makes any callback delivered during `initView` registration harmless, since the screen has not started yet.

In `onStart` there are two cases. If the error view is showing, I go through the retry helper, so the error hides and the loading animation appears as it does after try again. Otherwise I call `checkNetworkBeforeApiCall` directly. When returning to already loaded content, this avoids putting the animation over the existing tabs; `loadAdapter` keeps hiding it once data comes back. On the very first start the error view is not visible, so the direct call runs just as `initView` used to.

The casts in `onDataChange` are the last crash path. The comment above them says a decimal or string rank or points value throws ClassCastException, and that happens on the main thread inside the callback, taking down the screen. I replace the casts with two small readers. The number reader accepts any Number, converting it with `longValue`. It also parses a numeric String and returns null for anything else. A missing field still yields null, as before. Points stored as 12.5 become 12, "7" becomes 7, and "abc" becomes null instead of a crash. The string reader returns Strings unchanged and turns other non-null values into their text, so a numeric `userId` no longer throws either. Values that are well formed today give exactly the same results.

Several things stay the same: the coin total, the reverse ordering, the share flow, the toolbar title, and the order of the `onCreate` calls. The `onCreate` comment about running `viewPagerChangeListenerUpdate` after `initView` is still accurate. The comment in `getLeaderBoardResponse` gets a line saying that any previous listener is removed first. The `onStop` comment, which says the listener is attached again only from `onCreate` or try again, becomes false and is rewritten.

Existing tests that open the activity should still start it; the fetch now begins in `onStart` rather than `onCreate`, which Robolectric drives in the same launch. A test should pin down several cases. A stop and start must leave exactly one listener attached. A cancelled read must show the error view with the animation hidden. An empty snapshot must show the message without throwing, and a later non-empty one must clear it. A second snapshot must keep a selected non-first tab. A rank stored as a string must parse rather than crash.

@@ -67,6 +67,12 @@
     private int mTotalSmartCoins;
     private Uri mUri;
     private ValueEventListener leaderBoardDateDbeReferenceListener;
+    private static final String KEY_SELECTED_TAB = "selected_leaderboard_tab";
+    // Title of the tab the user last selected, used to keep that tab across refreshes.
+    private String mSelectedTabTitle;
+    // True between onStart and onStop. Connectivity callbacks keep arriving after stop, so
+    // retries check this to avoid attaching the listener while the screen is hidden.
+    private boolean mIsStarted;
 
 
     @Override
@@ -77,6 +83,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab is kept by title rather than position, because a refresh may add or remove
+            // tabs and shift every index.
+            mSelectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // The coin total comes from the caller and defaults to 0 when the extra is missing. It is
         // handed to every pager adapter built later.
         mTotalSmartCoins = getIntent().getIntExtra("smartCoins", 0);
@@ -105,8 +116,8 @@
         mInternetAvailabilityChecker.addInternetConnectivityListener(this);
         mTryAgainButton.setOnClickListener(this);
 
-        // The first fetch starts here, before the toolbar is set up.
-        checkNetworkBeforeApiCall();
+        // The first fetch starts in onStart, once every view and listener set up in onCreate is
+        // in place.
     }
 
     @Override
@@ -129,6 +140,11 @@
             } else {
                 mNoInternetBox.setVisibility(View.GONE);
             }
+        }
+        // When the connection comes back while the error view is up, the fetch is retried without
+        // waiting for the try-again button.
+        if (connected && mIsStarted && mErrorRelative != null && mErrorRelative.getVisibility() == View.VISIBLE) {
+            retryLoading();
         }
     }
 
@@ -181,7 +197,9 @@
     private void getLeaderBoardResponse() {
         // The listener covers the whole node and fires again on every change while attached. Each
         // call rebuilds the list from scratch, which is why it is cleared first, and then builds a
-        // new adapter.
+        // new adapter. Any listener from an earlier attach is removed first, so retries never
+        // stack listeners.
+        detachLeaderBoardListener();
         leaderBoardDateDbeReferenceListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -196,14 +214,14 @@
                     for (DataSnapshot dataPoint1 : dataPoint.getChildren()) {
                         ValuesItem values = new ValuesItem();
                         values.setChildId(dataPoint1.getKey());
-                        // These casts expect rank and points stored as whole numbers, which
-                        // Firebase returns as Long. A stored decimal or string throws
-                        // ClassCastException. A missing field yields null.
-                        values.setRank((Long) dataPoint1.child("rank").getValue());
-                        values.setChildAvatar((String) dataPoint1.child("child_avatar").getValue());
-                        values.setChildName((String) dataPoint1.child("child_name").getValue());
-                        values.setPoints((Long) dataPoint1.child("points").getValue());
-                        values.setUserId((String) dataPoint1.child("userId").getValue());
+                        // Rank and points accept any stored number (decimals are truncated) or a
+                        // numeric string. Anything else, or a missing field, yields null instead
+                        // of throwing.
+                        values.setRank(readLong(dataPoint1.child("rank")));
+                        values.setChildAvatar(readString(dataPoint1.child("child_avatar")));
+                        values.setChildName(readString(dataPoint1.child("child_name")));
+                        values.setPoints(readLong(dataPoint1.child("points")));
+                        values.setUserId(readString(dataPoint1.child("userId")));
                         mArrayList.add(values);
                     }
                     model.setValues(mArrayList);
@@ -219,6 +237,11 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Log.i("", "");
+                // A cancelled listener is already dropped by the database, so only the reference
+                // is cleared. The error view offers a retry instead of leaving the animation
+                // running.
+                leaderBoardDateDbeReferenceListener = null;
+                showErrorMessage(true, getResources().getString(R.string.something_went_wrong));
             }
         };
 
@@ -227,20 +250,53 @@
 
     public void loadAdapter() {
         LeaderBoardPagerAdapter adapter = new LeaderBoardPagerAdapter(getSupportFragmentManager(), mAllList, mTotalSmartCoins);
+        // Read before the adapter is set, because setting it selects the first tab and would
+        // overwrite the remembered title.
+        final String wantedTitle = mSelectedTabTitle;
         // runOnUiThread runs the block immediately when already on the UI thread and posts it
         // otherwise. The view changes are therefore safe from either thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An empty node has no tabs to show, so the error view explains it instead. The
+                // listener stays attached, and the first entries that arrive replace this message.
+                if (mAllList.isEmpty()) {
+                    showErrorMessage(true, "The leaderboard is empty right now. Please check back soon.");
+                    return;
+                }
+                // A successful snapshot also clears any earlier error or empty message.
+                mErrorRelative.setVisibility(View.GONE);
+                mFullScreen.setVisibility(View.VISIBLE);
                 mLeaderBoardViewPager.setVisibility(View.VISIBLE);
                 mAnimationView.setVisibility(View.GONE);
                 mAnimationView.pauseAnimation();
                 mLeaderBoardViewPager.setAdapter(adapter);
                 mLeaderBoardTabLayout.setupWithViewPager(mLeaderBoardViewPager);
-                mLeaderBoardTabLayout.getTabAt(0).select();
+                // The remembered tab is selected again when its title still exists. Otherwise the
+                // first tab is selected.
+                TabLayout.Tab tab = findTabByTitle(wantedTitle);
+                if (tab == null) {
+                    tab = mLeaderBoardTabLayout.getTabAt(0);
+                }
+                if (tab != null) {
+                    tab.select();
+                }
             }
         });
 
+    }
+
+    private TabLayout.Tab findTabByTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int i = 0; i < mLeaderBoardTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mLeaderBoardTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && title.contentEquals(tab.getText())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public void viewPagerChangeListenerUpdate() {
@@ -251,6 +307,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mLeaderBoardViewPager.setCurrentItem(tab.getPosition());
+                CharSequence title = tab.getText();
+                mSelectedTabTitle = title == null ? null : title.toString();
             }
 
             @Override
@@ -304,6 +362,10 @@
      */
     @Override
     public void onClick(View v) {
+        retryLoading();
+    }
+
+    private void retryLoading() {
         mErrorRelative.setVisibility(View.GONE);
         mFullScreen.setVisibility(View.VISIBLE);
         mAnimationView.setVisibility(View.VISIBLE);
@@ -331,13 +393,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // The listener is attached every time the screen becomes visible, so changes made while
+        // it was hidden arrive with the first snapshot. On the first start this is the initial
+        // fetch. An error left on screen is cleared the same way as with try again.
+        if (mErrorRelative.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        } else {
+            checkNetworkBeforeApiCall();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTabTitle);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Detaching on stop ends updates while the screen is hidden. In this class, the listener
-        // is attached again only through checkNetworkBeforeApiCall, which runs from onCreate or
-        // try again.
+        mIsStarted = false;
+        // Detaching on stop ends updates while the screen is hidden. onStart attaches again.
+        detachLeaderBoardListener();
+    }
+
+    private void detachLeaderBoardListener() {
         if (leaderBoardDateDbeReference != null && leaderBoardDateDbeReferenceListener != null){
             leaderBoardDateDbeReference.removeEventListener(leaderBoardDateDbeReferenceListener);
         }
+        leaderBoardDateDbeReferenceListener = null;
+    }
+
+    private Long readLong(DataSnapshot snapshot) {
+        Object raw = snapshot.getValue();
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String readString(DataSnapshot snapshot) {
+        Object raw = snapshot.getValue();
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : String.valueOf(raw);
     }
 }
